When a user closes the permission rationale dialog with the back button or by touching outside it, the host activity hears nothing and no event is reported, so the permission flow simply stalls. Closing the dialog this way should reach the host as the same refusal it gets from a Deny tap, and should be reported as its own kind of event so it is not counted as a Deny click. The host should also get only one answer each time the dialog is shown, even if both buttons are pressed almost together. Allow and Deny taps otherwise behave as they do today.

The dialog exists to get one answer out of the user and pass it to the host. Today only two paths do that: the click listener on button_allow, which calls callback.onAllow(), and the one on button_deny, which calls callback.onDismiss(). Each then dismisses the dialog and reports its event. A dialog fragment can also be closed without touching either button, and nothing here reacts to that.

The only close hook in this area is the override of onDismiss(DialogInterface), and all it does is call super. The name makes it easy to misread. The fragment's onDismiss is the platform's notification that the window went away, while callback.onDismiss() is the message that tells the host the user refused. On a back press the first runs and the second never does.

Take a dialog created with type 2 where the user presses back. At present onCreate has reported "screenOpen" with "2", the window closes, and that is the end of it: no onAllow, no onDismiss on the host, no further event. With the new code the same press makes the host receive onDismiss() once, and an event named "dialog_cancel" goes out tagged with the flow type and "2".

The tempting fix is to call the host from the existing onDismiss override. I don't want that, because it is a notification about the window and not about the user's choice. It can also run when the dialog is closed for reasons other than a refusal, and a host that had just been told onAllow() must never hear a refusal on top. The platform has a separate onCancel(DialogInterface) for exactly the case I care about: the user backing out by key or by an outside touch. A call to dismiss() does not trigger it, so a button tap does not come back through this path.

Another option is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the gap too, but it takes the back button away from users and changes how the screen feels. Treating a cancel as a refusal is the milder reading: the user has not agreed to anything, and the host already has a method for that.

There is a second weakness in the same listeners. Neither remembers that an answer was given. Android posts clicks to the main thread, so two fingers on the two buttons can queue both clicks before the first one runs, and dismiss() removes the fragment through a transaction that completes later. Until that happens the callback field is still set, so the second click finds a live host.

For a type 1 dialog with both buttons pressed together and Allow handled first, the present lines can give the host onAllow() and then onDismiss(), and report "allow_click" followed by "deny_click". The host would probably start a permission request and then handle a refusal. With the new code the first click sets a flag called answered, and the second returns immediately: one onAllow(), one "allow_click", nothing else.

Adding a cancel path raises the stakes on this, since it makes a third source of answers. I therefore want a single method, submitAnswer, that all three go through, and not a third copy of the null check and reporting. A small private enum, Answer, names the three outcomes and carries the event name for each. The two click listeners shrink to one call apiece, and the rule about the first answer lives in one place.

The order inside that method has to match what the listeners do now: the callback first, then dismiss(), then the event. A host might rely on the dialog still being present when onAllow() arrives, so I keep that sequence for both buttons. The cancel case skips dismiss(), because the dialog is already on its way out when onCancel runs and the fragment's own dismissal follows.

The callback can still be null. The field comment says it is nulled in onDetach, and a cancel message could in principle be delivered late. Today a tap with a null callback still dismisses and reports, and I keep that: submitAnswer checks for null only around the host call. The comment on the field speaks of the button handlers doing the check, so it has to change to name the new place.

The flag needs a clear lifetime. A host could keep the fragment object and show it again after it was answered, and a flag left at true would then make both buttons dead. Resetting it in onCreate covers that, since a removed fragment that is added again goes through creation again. I don't save the flag in the instance state: a dialog restored after recreation is one the user sees again, so it should accept an answer.

Reporting is written out three times in these places, each wrapped in a try that sends exceptions to Lg.logException. A cancel event would need a fourth copy, so I move the call into reportDialogEvent and use it for "screenOpen" as well. The event names "screenOpen", "allow_click" and "deny_click" and their arguments stay exactly as they are, because whoever reads those events probably matches on them. Only "dialog_cancel" is new, and keeping it apart from "deny_click" means the count of real Deny taps does not jump.

For callers, nothing changes at the call site. The lab store, medicine home, query data and user verification activities all create the dialog through newInstance with 1 or 2, and that stays as it is. What they will notice is onDismiss() arriving after a back press or outside touch. Whatever each one does there was written for a Deny tap, and it still has to be checked that it also suits a cancel; I expect it does, since both mean the user said no.

A test should use a host that records its calls. Cancelling a type 2 dialog should give exactly one onDismiss() and no onAllow(). Clicking Allow and then Deny before pending transactions run should give a single onAllow(), and the reverse order a single onDismiss(). Recreating the activity while the dialog is open should give no call at all, and the restored dialog should still respond to a tap. Last, showing the same instance again after an answer should accept a fresh one, which pins down the reset in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission rationale dialog whose layout is chosen by an integer type, and forwards the
- * user's Allow or Deny tap to the host activity. The host is cast to RationaleDialogCallBack when
- * attached, and the callback is cleared on detach. Create the dialog through newInstance so the
- * type survives recreation. Each tap calls the callback first, then dismisses the dialog, then
- * reports a click event tagged with the flow type and the dialog type.
+ * user's answer to the host activity. The host is cast to RationaleDialogCallBack when attached,
+ * and the callback is cleared on detach. Create the dialog through newInstance so the type
+ * survives recreation. An Allow or Deny tap calls the callback first, then dismisses the dialog,
+ * then reports a click event tagged with the flow type and the dialog type. Cancelling the dialog
+ * with the back button or a touch outside it reaches the host as a refusal and is reported under
+ * its own event name. Only the first answer of each showing is delivered and reported.
  */
 package com.quatevio.patients.common.permissionFragments;
 
@@ -28,13 +30,32 @@
 
 public class RationaleDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach and nulled in onDetach; the button handlers check it for null before use.
+     * Set in onAttach and nulled in onDetach; submitAnswer checks it for null before use.
      */
     public RationaleDialogCallBack callback;
     /**
      * Stays -1 when no arguments are present, which selects the default layout.
      */
     public int type = -1;
+    /**
+     * True once the user has answered the current showing; later taps and cancels are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * The ways a user can close the dialog, each with the event name it is reported under.
+     */
+    private enum Answer {
+        ALLOW("allow_click"),
+        DENY("deny_click"),
+        CANCEL("dialog_cancel");
+
+        private final String eventName;
+
+        Answer(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public RationaleDialogFragment() {
     }
@@ -72,11 +93,10 @@
             // layout.
             type = getArguments().getInt("type");
         }
-        try {
-            EventReporterUtilities.reportEvent("screenOpen", String.valueOf(Utilities.getRuntimePermissionFlowType()), String.valueOf(type), "RationaleDialogFragment");
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
+        // The same instance can be shown again after it was answered, so every showing starts
+        // without an answer.
+        answered = false;
+        reportDialogEvent("screenOpen");
     }
 
     @Override
@@ -105,6 +125,14 @@
     public void onDetach() {
         super.onDetach();
         this.callback = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and for touches outside the dialog, but not after dismiss(), so
+        // a button tap does not come through here.
+        submitAnswer(Answer.CANCEL);
     }
 
     @Override
@@ -125,35 +153,52 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
-        // Both handlers read the callback field at tap time; if it is null, the tap only dismisses
-        // the dialog and reports the event.
         view.findViewById(R.id.button_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAllow();
-                }
-                dismiss();
-                try {
-                    EventReporterUtilities.reportEvent("allow_click", String.valueOf(Utilities.getRuntimePermissionFlowType()), String.valueOf(type), "RationaleDialogFragment");
-                } catch (Exception e) {
-                    Lg.logException(e);
-                }
+                submitAnswer(Answer.ALLOW);
             }
         });
         view.findViewById(R.id.button_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                dismiss();
-                try {
-                    EventReporterUtilities.reportEvent("deny_click", String.valueOf(Utilities.getRuntimePermissionFlowType()), String.valueOf(type), "RationaleDialogFragment");
-                } catch (Exception e) {
-                    Lg.logException(e);
-                }
+                submitAnswer(Answer.DENY);
             }
         });
     }
+
+    /**
+     * Passes the first answer of this showing to the host and reports it; any further answer is
+     * ignored. The callback field is read at this moment; if it is null, the dialog is still
+     * closed and the event is still reported.
+     */
+    private void submitAnswer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            if (answer == Answer.ALLOW) {
+                callback.onAllow();
+            } else {
+                callback.onDismiss();
+            }
+        }
+        // A cancelled dialog is already closing, so only a button tap has to dismiss it.
+        if (answer != Answer.CANCEL) {
+            dismiss();
+        }
+        reportDialogEvent(answer.eventName);
+    }
+
+    /**
+     * Reports an event tagged with the flow type and the dialog type. A failure is only logged.
+     */
+    private void reportDialogEvent(String eventName) {
+        try {
+            EventReporterUtilities.reportEvent(eventName, String.valueOf(Utilities.getRuntimePermissionFlowType()), String.valueOf(type), "RationaleDialogFragment");
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
 }
